When a player holds a sword with both hands on the guard, the off hand is supposed to let go of its item and reach for the grip below the main hand, with the arm stretching to get there. This only happens for right-handed players. A left-handed player's off hand (the right one) drops its item as expected, but the arm keeps its ordinary pose and never reaches the grip. The result is a half-finished two-handed stance. Left-handed players should get the same two-handed grip, mirrored, with the same blending by guard and the same stretch limits.

The two-handed case is computed in `dessiner`. `deuxMains` is true when the guard is above 0.05 in pose 1. Before the item models are resolved, the off-hand stack is emptied, and that part already respects handedness: `objG` is cleared for a right-hander and `objD` for a left-hander. The reach that follows is hard-wired to one side. The whole block sits behind `deuxMains && droitier`. It reads the sword's transform from `transfObj`, which `objet` fills only for `OBJET_D`, the right-hand item. It then solves angles for the left shoulder at (5/16, 2/16, 0) and writes them into `la[3..5]` along with `etireG`. For a left-hander none of this runs. The right arm is drawn with its plain mirrored pose and an item-less hand.

A second problem blocks simply flipping the condition. The right arm, with its item, is drawn before the reach is solved. For a left-hander the off arm is the right arm, so its angles have to be known before it is submitted. For that reason the sword transform can no longer be a side effect of drawing the main item. I plan to move the chain inside `objet` that fills `sortie` into a small helper that builds the matrix directly. `objet` keeps the helper for `sortie`, so it produces exactly the same matrix. `dessiner` then calls the helper before either arm is drawn.

To keep the left-handed case from needing its own constants, I solve it in a mirrored frame. The existing code already mirrors `la` for a left-hander by keeping X and negating the Y and Z angles, because reflecting across x = 0 leaves `Rx` unchanged and flips the sign of `Ry` and `Rz`. The arm attach points sit at ±5 pixels and the item offset at ±1/16, both symmetric. The game also most likely renders a left-hand item as the mirror image of the right-hand one. So I reflect the main arm into the right hand: angles `la[bP]`, `sens * la[bP+1]`, `sens * la[bP+2]`. The twist becomes plain `vrille`, since the left arm's `-vrille` mirrors back to it. The grip, pommel, shoulder and solve then stay exactly as they are. On the way back only the yaw changes sign: the off arm gets `bx`, `sens * by` and zero roll. The stretch is a vertical scale and survives the reflection unchanged.

I considered mirroring the sword offsets `PRISE`, `POMMEAU` and the 55° blade rotation for the left hand instead. That would duplicate tuned numbers and invite drift between the two sides. Reflecting the input and output reuses the numbers that were tuned once. For a right-hander, `sens` is 1, `bP` is 0 and `bS` is 3. The helper receives -5, `la[0..2]`, `vrille`, stretch 1 and the right side, which is what `objet` used to write into `transfObj`. The right-handed path therefore gives the same angles as today.

Drawing order and stretch also change. The reach is computed first, and then each arm receives its stretch. `etireD` is the solved value for a left-hander and 1 otherwise, and `etireG` is the reverse. `objet` for `OBJET_D` now takes `etireD` rather than a fixed 1 and no longer needs `sortie`, so it gets null. `lameCuisse` keeps its `droitier` test. Its pivot axis is applied in pose space before the item's own mirroring, so it would need separate handling and is outside this task. The comments about the left shoulder and the right item's transform become false and need rewording.

Two index names need care. The off-arm index cannot be called `s`, because the solve already declares `float s = Math.sin(bx)` in a nested scope. Java rejects that, so I use `bP` and `bS`. The `sin` guard near the poles and the clamp on `acos` carry over unchanged.

Here is an example. A left-hander holds a sword with the guard fully raised, so `part` is 1, and the mirrored solve gives `bx` = -1.2, `by` = 0.4 and a distance of 0.65. Today the right arm keeps `la[0..2]` with stretch 1. With the change it gets -1.2, -0.4 and 0, with stretch clamp(0.65 / 0.5625) ≈ 1.156. At guard 0.5 each angle lands halfway between the old pose and the target, and the stretch is about 1.078.

A test should check two things. A right-hander's `la` and stretch must be identical before and after. For any pose, the left-hander's result must be the mirror image of the right-hander's: the off arm's X equal, Y negated, and Z negated, the same lerp toward zero.

@@ -195,20 +195,21 @@
         modele.rightSleeve.visible = etat.showRightSleeve;
         modele.leftSleeve.visible = etat.showLeftSleeve;
 
-        // transformation de l'objet de droite, reprise pour placer la main gauche
-        Matrix4f transfObj = new Matrix4f();
         // The twist goes only to the main-hand arm, with its sign reversed on the left.
         float vD = droitier ? Humain.BRAS.vrille : 0f, vG = droitier ? 0f : -Humain.BRAS.vrille;
-        partie(soumis, pose, modele.rightArm, -5f, 2f, 0, la[0], la[1], la[2], vD, 1f, peau, lumiere, 0xFFFFFFFF);
-        // épée en main, arme sortie : la lame pivote avec la garde
-        float lameCuisse = objD.is(ItemTags.SWORDS) && vise && droitier
-            ? 50f * Humain.BRAS.garde(tick) : 0f;
-        objet(soumis, pose, OBJET_D, -5f, la[0], la[1], la[2], vD, 1f, true, lumiere, transfObj, lameCuisse);
-        // à deux mains : la main gauche saisit la poignée sous la main droite, depuis l'épaule,
-        // et le bras s'étire pour l'atteindre
-        float etireG = 1f;
-        if (deuxMains && droitier && !objD.isEmpty() && objD.is(ItemTags.SWORDS)) {
-            // The grip and pommel are carried by the right item's transform plus a fixed offset,
+        // à deux mains : la main secondaire saisit la poignée sous la main principale, depuis
+        // l'épaule, et le bras s'étire pour l'atteindre. Le calcul est fait pour un droitier ;
+        // pour un gaucher, la scène est reflétée (X opposé), puis le résultat l'est en retour.
+        ItemStack objP = droitier ? objD : objG;
+        float sens = droitier ? 1f : -1f;
+        int bP = droitier ? 0 : 3, bS = droitier ? 3 : 0;
+        float etireS = 1f;
+        if (deuxMains && !objP.isEmpty() && objP.is(ItemTags.SWORDS)) {
+            // The main item's transform, brought into the right hand for a left-hander: X is
+            // kept, Y and Z angles and the twist change sign, as in the mirror of la above.
+            Matrix4f transfObj = placement(new Matrix4f(), -5f, la[bP], sens * la[bP + 1], sens * la[bP + 2],
+                Humain.BRAS.vrille, 1f, true);
+            // The grip and pommel are carried by the main item's transform plus a fixed offset,
             // rotation and 0.85 scale into pose space, the same space as the shoulder below.
             Matrix4f transfEpee = new Matrix4f(transfObj).translate(0, 0.25f, 0.03125f)
                 .rotate(new Quaternionf().rotationXYZ(0, (float) Math.toRadians(-90), (float) Math.toRadians(55)))
@@ -219,8 +220,8 @@
             // The target lies 0.24 back from the grip towards the pommel, plus a small fixed
             // nudge.
             Vector3f cible = new Vector3f(points).fma(-0.24f, segment).add(0.02f, 0.02f, 0.03f);
-            // The left shoulder attach point, 5 and 2 pixels, matches the partie call for the left
-            // arm.
+            // The off-hand shoulder in the right-handed frame, 5 and 2 pixels, matches the partie
+            // call for the left arm; a left-hander's right shoulder mirrors onto it.
             Vector3f epaule = new Vector3f(5f / 16f, 2f / 16f, 0f);
             Vector3f vers = new Vector3f(cible).sub(epaule);
             float bras = vers.length();
@@ -233,14 +234,21 @@
             if (Math.abs(s) > 1e-3f) {
                 float by = (float) Math.atan2(vers.x / s, vers.z / s);
                 float part = Humain.BRAS.garde(tick);
-                la[3] = Mth.lerp(part, la[3], bx);
-                la[4] = Mth.lerp(part, la[4], by);
-                la[5] = Mth.lerp(part, la[5], 0f);
+                // Mirrored back for a left-hander: the yaw changes sign, X and the zero roll stay.
+                la[bS] = Mth.lerp(part, la[bS], bx);
+                la[bS + 1] = Mth.lerp(part, la[bS + 1], sens * by);
+                la[bS + 2] = Mth.lerp(part, la[bS + 2], 0f);
                 // Stretch is distance over the 0.5625 arm length, clamped to 0.8..1.25: 0.65 gives
                 // 1.156. Everything here is blended by guard.
-                etireG = Mth.lerp(part, 1f, Mth.clamp(bras / 0.5625f, 0.8f, 1.25f));
+                etireS = Mth.lerp(part, 1f, Mth.clamp(bras / 0.5625f, 0.8f, 1.25f));
             }
         }
+        float etireD = droitier ? 1f : etireS, etireG = droitier ? etireS : 1f;
+        partie(soumis, pose, modele.rightArm, -5f, 2f, 0, la[0], la[1], la[2], vD, etireD, peau, lumiere, 0xFFFFFFFF);
+        // épée en main, arme sortie : la lame pivote avec la garde
+        float lameCuisse = objD.is(ItemTags.SWORDS) && vise && droitier
+            ? 50f * Humain.BRAS.garde(tick) : 0f;
+        objet(soumis, pose, OBJET_D, -5f, la[0], la[1], la[2], vD, etireD, true, lumiere, null, lameCuisse);
         partie(soumis, pose, modele.leftArm, 5f, 2f, 0, la[3], la[4], la[5], vG, etireG, peau, lumiere, 0xFFFFFFFF);
         objet(soumis, pose, OBJET_G, 5f, la[3], la[4], la[5], vG, etireG, false, lumiere, null);
         pose.popPose();
@@ -292,15 +300,8 @@
         pose.rotateDegrees(Axis.YP, 180);
         // One pixel sideways, mirrored per hand.
         pose.translate(droite ? 1f / 16f : -1f / 16f, 0.125f, -0.625f);
-        if (sortie != null) {
-            // Must repeat the pose steps above exactly. The blade pivot below is left out, so the
-            // grip target ignores lameCuisse.
-            sortie.identity().translate(px / 16f, 0.125f, 0)
-                .rotate(new Quaternionf().rotationZYX(rz, ry, rx).rotateY(twist))
-                .translate(0, (etire - 1f) * 10f / 16f, 0)
-                .rotateX((float) Math.toRadians(-90)).rotateY((float) Math.PI)
-                .translate(droite ? 1f / 16f : -1f / 16f, 0.125f, -0.625f);
-        }
+        // The blade pivot below is left out of sortie, so a grip target ignores lameCuisse.
+        if (sortie != null) placement(sortie, px, rx, ry, rz, twist, etire, droite);
         if (lameCuisse != 0f) {
             // rotation autour d'un pivot fixe dans le repère de l'objet
             pose.translate(0, -0.081f, 0.09f);
@@ -313,6 +314,17 @@
         pose.popPose();
     }
 
+    /** Transformation d'un objet tenu, sans le pivot de la lame ; {@code m} est remplie et
+     *  renvoyée. Must repeat the pose steps of objet exactly. */
+    private static Matrix4f placement(Matrix4f m, float px, float rx, float ry, float rz, float twist,
+                                      float etire, boolean droite) {
+        return m.identity().translate(px / 16f, 0.125f, 0)
+            .rotate(new Quaternionf().rotationZYX(rz, ry, rx).rotateY(twist))
+            .translate(0, (etire - 1f) * 10f / 16f, 0)
+            .rotateX((float) Math.toRadians(-90)).rotateY((float) Math.PI)
+            .translate(droite ? 1f / 16f : -1f / 16f, 0.125f, -0.625f);
+    }
+
     /**
      * Frame counter for the test log.
      */
